The update check can tell users the app is up to date when nobody knows that. If a check fails, or the server's answer carries no version info, showing the update dialog with the "no newer version" message enabled still claims the app is current. It does the same when a newer version exists but its dialog is not meant to appear. One check can also show the message twice, once itself and once from its callback. The message should appear only when the server's answer supports it, and not be repeated while the callback runs. Dialogs and callback values stay as they are.

The presenter has two places that say there is no newer version, and they use different rules. The request looks at the bean and speaks only if isHasNewVersion is false and both message flags are set. The dialog function speaks whenever it has no dialog to show and its own flag is set. No dialog is a much weaker fact than no newer version, and that gap is the cause of the wrong message.

The clearest case is a failure. onFail hands null to the callback, and the comment on that parameter says null means the check failed or is switched off. If the callback passes that null on with the message enabled, the condition updateBean == null is true and the user is told about the current version as if the server had confirmed it. With isShowToast set, the comments say a failed check has a message of its own, so the user probably reads a failure and a reassurance together.

The second case is a real bean for which isShowDialogWhenHasNewVersion is false. The dialog function treats this as nothing newer, but the name and the separate isHasNewVersion suggest that a newer version can exist without its dialog being wanted. I have not established exactly when the two methods differ, and I do not need to: the message is about versions, so it has to rest on isHasNewVersion, as it already does in the request.

Null alone cannot carry the distinction, because it stands for several situations. Changing the callback to pass a richer result would be the most explicit answer, but the signature is declared in the contract and both the home screen and the About screen use this presenter. Keeping the reading of the last check inside the presenter leaves every signature and callback value alone. I want three readings: unknown, up to date and newer version. A boolean would mix a failed check with one that found something newer, which is the kind of blurring that causes the trouble now.

The reading is taken first thing in onSuccess, before the server's switch has any say. That matters because, with isCheckVersion set and check_upgrade 0, the callback gets null although the server did send a bean. If that bean has nothing newer, a following showUpdateVersionDialog(null, true) can still truthfully speak; if it does have something newer, silence is right. A success without a bean counts as unknown. A failure also resets the reading to unknown, so an older good answer does not vouch for a check that has just failed.

In the dialog function a bean that is passed in speaks for itself, and only null falls back on the last check. Before any check has finished the reading is unknown, so null with the message flag set is silent there too. That is a change a caller can notice, and it follows from the same rule: nothing has confirmed the version yet. The home screen calls the function with the bean alone, so the message flag takes its default of false and this part does not affect it.

The repeated message needs more care. Remembering that the message was shown until the next check would be easy, but a screen that keeps the bean and calls the dialog function on each tap would go mute after the first time. The repetition I can recognise with certainty is the one made from inside the callback of the check that has just spoken. So the mark holds only while the callback runs and is cleared in a finally block, which keeps it from sticking if the callback throws. A call made later gets its message as before.

Take a failed check whose callback calls showUpdateVersionDialog(null, true). Today that formats current_version with "v" and the app's version name, shows it, and returns null. With the new rule the reading is unknown, nothing is shown, and null is still returned. Now take a successful check with isShowToast and showNotHasNewVersionMessage both true and a bean whose isHasNewVersion and isShowDialogWhenHasNewVersion are both false. Today the request shows the message and the callback's showUpdateVersionDialog(bean, true) shows it again; afterwards it appears once.

One consequence deserves to be plain: when a newer version exists but its dialog is not wanted, a user who asks explicitly gets no message from this function. Saying something useful there would need a new text and a product decision, and silence is better than a false statement. The request already stays silent for such a bean, so the two paths at least agree. The text itself stays the same, and so does the condition under which the dialog is created and shown.

Tests should pin the message count and the return value for a failure, a success without a bean, and a switched-off check with and without something newer. They should also cover a bean with a newer version but no dialog, the call from inside the callback, and a second call after the callback has returned, which must speak again. A good check followed by a failed one is worth its own case, because it shows that the stale reading is dropped.

@@ -29,6 +29,24 @@
     private val context: Context?
         get() = mView as? Context
 
+    /** What is known about the app's version from an answer of the server. */
+    private enum class CheckOutcome {
+        /** No check has finished yet, the last one failed, or it brought no version info. */
+        UNKNOWN,
+
+        /** The server has no newer version. */
+        UP_TO_DATE,
+
+        /** The server has a newer version, whether or not its dialog is to be shown. */
+        NEWER_VERSION
+    }
+
+    /** The outcome of the last finished check, for callers that only hold its null answer. */
+    private var checkOutcome = CheckOutcome.UNKNOWN
+
+    /** True while the callback of a check runs that has itself said the app is up to date. */
+    private var upToDateSaid = false
+
     /**
      * @param showLoading show the loading dialog while asking
      * @param cleanVersion forget that the version was checked in this launch before asking
@@ -36,7 +54,8 @@
      * launch
      * @param isShowToast show messages (a failed check, no newer version)
      * @param isCheckVersion honour the server's switch: with check_upgrade 0 the answer is null
-     * @param showNotHasNewVersionMessage say so when there is no newer version
+     * @param showNotHasNewVersionMessage say so when there is no newer version; a
+     * [showUpdateVersionDialog] called from within the callback does not say it again
      * @param callback the version info, null when the check failed or is switched off
      */
     override fun requestVersionInfo(
@@ -55,6 +74,7 @@
             .bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver2<UpdateBean>(isShowToast, showLoading, mView) {
                 override fun onSuccess(t: UpdateBean?) {
+                    checkOutcome = outcomeOf(t)
                     if (isHome) {
                         DorlaLioUtils.saveUpdate()
                     }
@@ -63,13 +83,16 @@
                         return
                     }
                     context?.let { UpdateHelper.startDownloadPreVersionApk(it, t) }
-                    if (!t.isHasNewVersion() && isShowToast && showNotHasNewVersionMessage) {
+                    val sayUpToDate = isShowToast && showNotHasNewVersionMessage &&
+                        checkOutcome == CheckOutcome.UP_TO_DATE
+                    if (sayUpToDate) {
                         showNoNewVersion()
                     }
-                    callback(t)
+                    answerCallback(t, sayUpToDate, callback)
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    checkOutcome = CheckOutcome.UNKNOWN
                     callback(null)
                 }
             })
@@ -77,12 +100,15 @@
 
     /**
      * Shows the update dialog when the server has a newer version and returns it; otherwise null
-     * (and, with showNotHasNewVersionMessage, says the app is up to date).
+     * (and, with showNotHasNewVersionMessage, says the app is up to date if the server's answer
+     * supports it). The answer is the given bean or, when that is null, the last finished check;
+     * after a failed check, or when a newer version exists without a dialog, nothing is said.
      */
     override fun showUpdateVersionDialog(updateBean: UpdateBean?, showNotHasNewVersionMessage: Boolean): Dialog? {
         val context = context ?: return null
         if (updateBean == null || !updateBean.isShowDialogWhenHasNewVersion()) {
-            if (showNotHasNewVersionMessage) {
+            val outcome = if (updateBean == null) checkOutcome else outcomeOf(updateBean)
+            if (showNotHasNewVersionMessage && !upToDateSaid && outcome == CheckOutcome.UP_TO_DATE) {
                 showNoNewVersion()
             }
             return null
@@ -90,6 +116,25 @@
         return UpdateVersionDialog(context, updateBean).apply { show() }
     }
 
+    private fun outcomeOf(updateBean: UpdateBean?): CheckOutcome = when {
+        updateBean == null -> CheckOutcome.UNKNOWN
+        updateBean.isHasNewVersion() -> CheckOutcome.NEWER_VERSION
+        else -> CheckOutcome.UP_TO_DATE
+    }
+
+    /**
+     * Hands the version info to the callback. The mark that the message was shown holds only
+     * while the callback runs, so that a later request of the user is answered again.
+     */
+    private fun answerCallback(updateBean: UpdateBean, said: Boolean, callback: (UpdateBean?) -> Unit) {
+        upToDateSaid = said
+        try {
+            callback(updateBean)
+        } finally {
+            upToDateSaid = false
+        }
+    }
+
     private fun showNoNewVersion() {
         val ctx = context ?: return
         showToast(ctx, ctx.getString(R.string.current_version, "v" + AppUtils.getAppVersionName()))
